If one image fails to upload while a complaint is being submitted, the dialog closes although the other uploads are still running. When the user submits again, late results from the failed attempt get mixed into the new one. The complaint can then carry URLs from both attempts, or be sent before its own images have finished uploading.

A complaint must carry exactly the images selected when submit was pressed, one URL each, in grid order rather than in the order the uploads finish. A failed attempt should show one error message, not one per failed image, and must have no effect on later attempts.

On submit, upLoadImageToOss clears imageOssList and imageOssPath, then starts one upload per entry of selectList. Every success callback adds its URL to imageOssList and looks at the counter j. When j equals selectList.size - 1, the callback sends message 0 to mHandler, which runs submitMessage. Otherwise j goes up by one.

This works while only one attempt is alive. The trouble starts in onFailure, which shows a toast and hides the dialog but leaves the other uploads of the same attempt running. The form is usable again, so the user can submit a second time while results of the first attempt are still on their way.

The counter j is local to each call of upLoadImageToOss, so each attempt has its own. The list is not: imageOssList is a field, and every callback of every attempt adds to it. Clearing it at the start removes only what has already arrived. A URL from the first attempt that arrives after the clear lands among the URLs of the second.

Take three images a, b and c, where a fails first and the user submits again at once. If b and c of the first attempt succeed after the clear, the list holds two old URLs before the new uploads report. The second attempt's own counter still needs three successes, so the list has five URLs when message 0 is sent, and the complaint goes out with b and c twice. With the new code the two late results are dropped, and the complaint gets three URLs: a, b, c.

The completion test has a second weakness, because it reads selectList.size when the callback runs, not when the upload began. Suppose b succeeds after a has failed, so the first attempt's j is 1. The user then reduces the selection to two images and submits again. When c of the first attempt succeeds, j is 1 and selectList.size - 1 is also 1, so message 0 is sent. If c is the first result after the clear, the complaint goes out with that single old URL while the two new uploads are still running. With the new code that result belongs to a round that is over, so it triggers nothing.

The cause in both cases is that a callback does not know which attempt it belongs to. I therefore give each submit an UploadRound object, which the callbacks capture together with the position of their image. The field uploadRound points to the only round whose results still count. A result from any other round is recognised by an identity check and ignored.

The round takes selectList.toList() instead of the list itself. The picker's result replaces selectList, but the adapter is given the same list object and probably removes entries from it in place when the user deletes an image. With a copy, neither can change the number of URLs the round waits for or which image a position refers to.

Each round has one slot per image rather than a counter, and it is complete when no slot is null. Since a URL is stored at its image's position, the result follows the grid. Today, if a and b are picked and b finishes first, the list is b, a; with slots it is a, b. The server receives the same kind of list as before, only in a predictable order.

I considered keeping j and just moving the list inside upLoadImageToOss. That would stop the mixing of URLs, but an old attempt could still complete on its own after a failure if the selection had shrunk, and two failing images would still show two toasts. Cancelling the remaining uploads is another option, but it depends on what putObjectMethod offers, and a result already on its way could still arrive after the cancel. Ignoring results of a finished round is needed in any case, and it is sufficient.

I am not sure which thread the callbacks run on, since that depends on OSSUtils. Both callbacks therefore only post to mHandler, and the round is read and changed on the thread that built the activity. Two uploads that finish together can no longer race on the counter or on the list. Completion is detected on that same thread, so submitMessage can be called directly, message 0 has no purpose any more, and mHandler becomes a plain Handler. The Message import goes with it.

When a round completes, uploadRound is set to null before the URLs go into imageOssList and submitMessage runs, so one round can send at most one complaint. A failure also sets it to null, then shows the toast and hides the dialog. If two of three images fail, the second failure finds that its round is no longer current and stays silent. The text of the message is unchanged. If the dialog can be dismissed while uploads are running, a second submit simply replaces the current round.

imageOssPath, imageOssList, submitMessage and upLoadImageToOss keep their names and signatures. What changes is that imageOssList now stays empty until a round is complete, instead of filling up as uploads finish, so the comment above it has to say so. The header comment describes the shared counter and message 0, and it needs the new sequence as well.

I leave one thing alone: onFailure declares both exceptions as non-null and reads serviceException.message. If the upload helper passes null there, for instance when the network is down, the callback would fail before its body runs. Whether that can happen depends on how ProgressCallback is declared and called, which still has to be checked, and it is a separate question from mixed attempts.

A test should control the order of the callbacks. The main case is a failure, a second submit, late successes from the first round and then the successes of the second, with exactly one saveData call carrying only the second round's URLs. Further cases are a selection reduced between the two submits, uploads finishing in reverse order with the URLs still in grid order, two failures in one round giving one toast, and a single image that succeeds at the first attempt.

@@ -2,9 +2,11 @@
  * Collects a complaint text of up to 200 characters, a phone number and one to three images,
  * uploads each image to OSS, then sends the URLs and the form to the presenter. The image picker's
  * result comes back through onActivityResult, which replaces selectList and redraws the grid.
- * Submit checks the form, shows a dialog and starts one upload per image. The upload callbacks
- * share the counter j, and the last success posts message 0 to mHandler, which runs submitMessage
- * to join the URLs and call saveData. The presenter answers with saveDataSuccess, which closes the
+ * Submit checks the form, shows a dialog and starts an upload round with one upload per image. The
+ * upload callbacks report to their round through mHandler, each with the position of its image.
+ * Once every image of the round has its URL, submitMessage joins the URLs in grid order and calls
+ * saveData. The first failure ends the round, and later results of that round are ignored, so they
+ * cannot get into the next try. The presenter answers with saveDataSuccess, which closes the
  * screen, or onError.
  */
 package com.dorromex.treevideo.ui.main.mine.myorder.applycomplaint
@@ -12,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.support.v7.widget.GridLayoutManager
 import android.text.Editable
 import android.text.TextWatcher
@@ -131,6 +132,7 @@
 
     // Replaced whole in onActivityResult, and handed back to the picker so earlier choices stay
     // checked.
+    // An upload round works on its own copy, so a change made here never reaches a running round.
     private var selectList: List<LocalMedia> = ArrayList()
     // Caps both the grid and the picker; showPic sets it to 3 again.
     var maxSelectNum = 3//默认3
@@ -148,18 +150,28 @@
         }
     }
 
-    // Message 0 comes from the last upload success and runs submitMessage on the looper of the
-    // thread that built the activity.
-    private val mHandler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> submitMessage()
-            }
-        }
-    }
-
-    // imageOssList holds URLs in the order the uploads finish; both fields are cleared when an
-    // upload round starts.
+    // The upload callbacks post their results here, so the round is read and changed only on the
+    // thread that built the activity, one result at a time.
+    private val mHandler = Handler()
+
+    /**
+     * 一次提交对应的一轮上传
+     */
+    private class UploadRound(val images: List<LocalMedia>) {
+        // One slot per image, at the image's position in the grid; null until its upload succeeds.
+        val urls = arrayOfNulls<String>(images.size)
+
+        fun isComplete(): Boolean {
+            return urls.all { it != null }
+        }
+    }
+
+    // The only round whose results still count. It is null before the first submit and after a
+    // round has completed or failed.
+    private var uploadRound: UploadRound? = null
+
+    // imageOssList stays empty until a round is complete and then holds its URLs in grid order;
+    // both fields are cleared when an upload round starts.
     var imageOssPath = ""
     var imageOssList = ArrayList<String>()
     //将图片的oss地址传给后台
@@ -215,27 +227,19 @@
 
     //开始上传图片
     fun upLoadImageToOss() {
-        // 所有回调共用的完成计数
-        var j = 0
-        // A new submit starts from no URLs, so a failed earlier try leaves none behind.
+        // The images are copied, so the round always waits for exactly those that were selected
+        // when submit was pressed.
+        val round = UploadRound(selectList.toList())
+        // From here on, results of any earlier round are ignored.
+        uploadRound = round
+        // A new submit starts from no URLs, so an earlier try leaves none behind.
         imageOssList.clear()
         imageOssPath = ""
         // Each image gets its own upload to "imageapply" with its own callback.
-        for (i in 0 until selectList.size) {
-            OSSUtils.newInstance(this).putObjectMethod("imageapply", selectList[i].compressPath, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
+        for (i in 0 until round.images.size) {
+            OSSUtils.newInstance(this).putObjectMethod("imageapply", round.images[i].compressPath, object : ProgressCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(putObjectRequest: PutObjectRequest, putObjectResult: PutObjectResult, url: String) {
-                    imageOssList.add(url)
-                    // j counts successes across all callbacks. With 3 images, the first two
-                    // successes raise j to 1 and 2, and the third sees j == 2 == size - 1, so it
-                    // posts message 0 and resets j. After a failure, j stays short and no message
-                    // is sent.
-                    when (j) {
-                        selectList.size - 1 -> {
-                            mHandler.sendEmptyMessage(0)
-                            j = 0
-                        }
-                        else -> j++
-                    }
+                    mHandler.post { onImageUploaded(round, i, url) }
 
                 }
 
@@ -245,15 +249,47 @@
                 override fun onFailure(putObjectRequest: PutObjectRequest,
                                        clientException: ClientException,
                                        serviceException: ServiceException) {
-                    // Only the dialog is closed here; the URLs already uploaded stay in
-                    // imageOssList until the next submit clears them.
-                    showToast("上传OSS服务器失败 " + serviceException.message)
-                    hideDialog()
+                    // The other uploads of the round keep running; onUploadFailed makes sure that
+                    // their results no longer count.
+                    val msg = "上传OSS服务器失败 " + serviceException.message
+                    mHandler.post { onUploadFailed(round, msg) }
                 }
             })
         }
     }
 
+
+    /**
+     * 一张图片上传成功
+     */
+    private fun onImageUploaded(round: UploadRound, position: Int, url: String) {
+        // A late result of a round that has failed or was replaced by a new submit.
+        if (round !== uploadRound) {
+            return
+        }
+        round.urls[position] = url
+        if (!round.isComplete()) {
+            return
+        }
+        // The round is over before the form is sent, so it can send the form only once.
+        uploadRound = null
+        imageOssList.addAll(round.urls.filterNotNull())
+        submitMessage()
+    }
+
+    /**
+     * 一张图片上传失败,整轮上传作废
+     */
+    private fun onUploadFailed(round: UploadRound, msg: String) {
+        // Only the first failure of the current round is shown; it must not close the dialog of a
+        // newer round either.
+        if (round !== uploadRound) {
+            return
+        }
+        uploadRound = null
+        showToast(msg)
+        hideDialog()
+    }
 
     /**
      * 结果回调
